Picking a town does not finish the address selection by itself. The screen sends one more area request, using the town's own code, and hands over the address only if an empty list comes back. If that request fails, a fully chosen address is never delivered; if it returns entries, the user is sent round the town list again.

A town pick should complete the selection at once, without a further request. A picked area with nothing below it should still end the selection early. Each selection should deliver at most one address, and none once the screen is closing.

The selection has four levels, 0 to 3, and setSelectAddressName treats all of them alike when it comes to loading. It raises curTag only for tags below 3, but the getAreaList call sits outside that condition, so it also runs for a town. The town is the last level, so there is nothing left to load. The request serves only as a way to get an empty list back, because the empty-list branch of resolveAreaList is where the UserAddressEvent is posted and the screen closes.

That makes the end of the selection depend on a reply that carries no information. Suppose the user picks a town with tag 3 and code 5001. Today curTag stays at 3 and the presenter is asked for getAreaList(3, 5001). The case 3 branch then stores the town name and "5001" in userAddressBean, so the address is complete at that moment. An empty reply posts it. A null reply means a failed request, and the screen stays open with a complete address that nobody receives. A non-empty reply goes to fragment.setData, so the town page is refilled and the user has to pick again.

With the request moved inside the tag < 3 condition, the same pick asks for nothing. The case 3 branch writes the name and "5001" and then ends the selection directly. The order matters: the bean has to hold the town before the event goes out, so the ending belongs after the two setters and not at the top of the method where the request is now.

The empty list must keep its meaning for the levels above. A county pick with tag 2 and code 501 sets curTag to 3 and requests getAreaList(3, 501), both now and afterwards. If that county has no towns, the reply is empty and the selection is complete with the town fields blank. So there are two legitimate endings, and I want them to share one private method that posts the bean and calls killMyself, so that the two copies cannot drift apart.

I considered leaving the request in place and teaching resolveAreaList to treat a failure as success once a town is stored. That would still make the user wait for a pointless round trip, and the method would have to work out from the bean whether a null list belongs to a town pick or to an ordinary failed load. Deciding at the pick is simpler, because the tag says exactly which level was chosen.

Ending the selection inside the event handler makes one edge case more immediate. finish() does not destroy the activity on the spot, so a second quick tap on a town, or an empty list still in flight from the county request, can probably arrive while the screen is going away. Each would post another UserAddressEvent. The shared ending therefore returns early when isFinishing() is true. This also means that an empty reply arriving after the user cancels no longer posts an address, which agrees with the header's statement that cancelling closes the screen without posting. The check guards only the post: a late pick of another town would still write to the bean.

UserAddressEvent is now posted while a SelectAddressEvent is being handled, which is a nested post on the same bus. I expect that to work, since the handler already runs on the main thread, but it is worth confirming on a device together with whatever receives the address. The header comment and the comments around the request also describe the extra town request, so they have to change with the behaviour.

Tests should pin down that a pick with tag 3 makes no getAreaList call, posts exactly one event carrying the chosen town name and code, and finishes the activity. A pick with tag 1 should still request level 2 with the city's code, and an empty list after a county pick should still post once with an empty town. Two town picks in a row should yield one event, and an empty list delivered after cancelling should yield none.

@@ -2,8 +2,10 @@
  * Picks a four-level address one level at a time. Four AddressFragment pages sit in a ViewPager,
  * with one radio tab per level. A pick arrives as a SelectAddressEvent on the event bus. It
  * records the choice in userAddressBean, clears the deeper levels, reveals the next tab and asks
- * the presenter for that level's areas. resolveAreaList fills the page at curTag. An empty list
- * ends the chain: the collected address is posted as a UserAddressEvent and the screen closes.
+ * the presenter for that level's areas. resolveAreaList fills the page at curTag. The chain ends
+ * with a town pick, which needs no further request, or earlier with an empty list, when the
+ * picked area has nothing below it. Either way the collected address is posted as a
+ * UserAddressEvent and the screen closes.
  * Cancel and the empty layout close the screen without posting.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
@@ -161,18 +163,17 @@
         }
     }
 
-    // Levels: 0 province, 1 city, 2 county, 3 town; loads the next level's areas
+    // Levels: 0 province, 1 city, 2 county, 3 town; loads the next level's areas if there is one
     private void setSelectAddressName(AreaBean bean, int tag) {
         // Example: a city pick (tag 1) sets curTag to 2 and requests the areas under that city's
-        // code. A town pick (tag 3) leaves curTag at 3, so the request uses level 3 with the
-        // town's code. A non-empty reply refills the town page, and an empty one ends the
-        // selection.
+        // code. A town pick (tag 3) has no level below it, so it requests nothing and ends the
+        // selection in its own branch below.
         if (tag < 3) {
             curTag = tag + 1;
-        }
-        // The reply is routed by curTag, not by the page on screen. A tab tap after this request
-        // does not change where the list lands.
-        mPresenter.getAreaList(curTag, bean.getCode());
+            // The reply is routed by curTag, not by the page on screen. A tab tap after this
+            // request does not change where the list lands.
+            mPresenter.getAreaList(curTag, bean.getCode());
+        }
 
         switch (tag) {
             case 0:
@@ -225,11 +226,27 @@
                 userAddressBean.setTownCode("");
                 break;
             case 3:
-                // A town is the last level, so no tab changes here; only the bean is updated.
+                // A town is the last level, so no tab changes here. The bean must hold the town
+                // before the address is posted.
                 userAddressBean.setTown(bean.getName());
                 userAddressBean.setTownCode(bean.getCode() + "");
-                break;
-        }
+                finishSelection();
+                break;
+        }
+    }
+
+    // Posts the collected address and closes the screen; every completed selection ends here
+    private void finishSelection() {
+        // A second tap on a town or a late empty list can still arrive while the screen is
+        // closing. Only the first ending posts an address, and none is posted after a cancel.
+        if (isFinishing()) {
+            return;
+        }
+        UserAddressEvent event = new UserAddressEvent();
+        // The whole bean is posted, including any levels left as empty strings.
+        event.setData(userAddressBean);
+        EventBus.getDefault().post(event);
+        killMyself();
     }
 
     private void initFragment() {
@@ -262,11 +279,7 @@
                 fragment.setData(areaBeans);
             }else{
                 // No deeper level: the selection is complete
-                UserAddressEvent event = new UserAddressEvent();
-                // The whole bean is posted, including any levels left as empty strings.
-                event.setData(userAddressBean);
-                EventBus.getDefault().post(event);
-                killMyself();
+                finishSelection();
             }
         } else {
             // A null list means the request failed. The screen stays open so the user can pick
